On a device with no phone or mail app, such as some tablets, choosing the call or email action does nothing at all. The user gets no explanation and never learns the number or address, so the contact action is useless exactly where another phone or computer could be used instead.

When no app can handle the action, tell the user so and show the phone number or email address on screen, with a way to copy it to the clipboard. The clipboard should change only if the user asks for it. Devices that have a suitable app should behave as they do today.

Both `composeCall` and `composeEmail` build an intent, call `startActivity` and catch `ActivityNotFoundException` with an empty body. The catch is right to exist, because otherwise the activity would crash on a device without a dialer or mail client. However, swallowing the exception makes the tap look broken. The comment in `composeCall` even names the situation, some tablets, and settles for having nothing to start.

The information the user wants is already at hand when the exception arrives. In `composeCall` it is the `tel:` URI stored in the intent's `data`, and in `composeEmail` it is the `addresses` array or the `mailto:` URI. The fallback therefore belongs in the two catch blocks. I prefer that to asking the package manager beforehand whether a handler exists: on recent Android versions such a query depends on package visibility declarations in the manifest, whereas the exception is a direct answer from the system.

For the presentation I choose a dialog over a toast. A toast disappears before someone can type a number into another phone, and silently copying the contact would overwrite whatever the user has on the clipboard. A dialog stays until it is dismissed and can offer copying as an explicit choice. The appcompat `AlertDialog` fits because the activity already extends `AppCompatActivity`, and the button labels can come from the platform strings `android.R.string.copy` and `android.R.string.cancel`, which the system already translates. The two titles are plain literals; if the app is localised, they should probably move to string resources later.

I read the phone number back from the intent with `data?.schemeSpecificPart` rather than writing it a second time, so the number dialled and the number shown cannot drift apart. With `tel:+70000000000` and no dialer, the present code catches the exception and shows nothing. With the new code a dialog titled "No app to make a call" appears with the message `+70000000000`. The leading plus survives, since URI decoding only touches percent escapes, and pressing Copy puts exactly that string on the clipboard.

Email needs one more decision, because the intent carries recipients in two places: the `mailto:` URI and `EXTRA_EMAIL`. The caller names `addresses` explicitly, so those are what the dialog should show, joined with a comma and a space if there are several. The parameter is nullable and defaults to null, so for null or an empty array the code falls back to the address in the `mailto:` URI. A one-element array therefore shows just that element, two elements appear as a single comma-separated line, and null shows the `mailto:` address. In all three cases the present code shows nothing when no mail app exists.

The dialog and the clipboard write go into two small private functions, so both catch blocks share the same behaviour and differ only in title and contact. The clipboard is written only from the positive button's listener; Cancel has no listener and just closes the dialog. The comment in `composeCall` has to change too, because it would otherwise still claim that nothing happens without a dialer. When `startActivity` succeeds, neither catch block runs, so devices with a dialer or mail client see no difference.

One limitation is acceptable. The dialog is shown directly rather than through a `DialogFragment`, so it does not come back after the activity is recreated, for example on rotation. Choosing the action again shows it again, and a dedicated fragment would be heavy for a message this small. The existing tests exercise `onBackPressed` and `recreate`, and neither goes through these catch blocks.

New tests should make `startActivity` throw `ActivityNotFoundException`, which Robolectric can do when it is told to check that activities exist. For the call action, they should pin the dialog message, an unchanged clipboard while the dialog is merely open or cancelled, and the exact number on the clipboard after Copy. For email, they should check that the passed recipient is shown. A last case with a resolvable dialer should confirm that the intent starts and no dialog appears.

@@ -1,11 +1,15 @@
 package group.ftc.mobapp
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.core.view.GravityCompat
@@ -94,10 +98,14 @@
     private fun composeCall() {
         Intent(Intent.ACTION_DIAL).apply {
             data = Uri.parse("tel:+70000000000")
-            // No dialer, as on some tablets: nothing to start
+            // No dialer, as on some tablets: show the number instead
             try {
                 startActivity(this)
             } catch (e: ActivityNotFoundException) {
+                showContact(
+                    "No app to make a call",
+                    data?.schemeSpecificPart.orEmpty()
+                )
             }
         }
     }
@@ -110,11 +118,39 @@
             data = Uri.parse("mailto:info@company.example")
             putExtra(Intent.EXTRA_EMAIL, addresses)
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            // No mail client: show the recipients, or the mailto address if none are passed
             try {
                 startActivity(this)
             } catch (e: ActivityNotFoundException) {
+                val recipients = addresses?.joinToString().orEmpty()
+                showContact(
+                    "No app to send an email",
+                    recipients.ifEmpty { data?.schemeSpecificPart.orEmpty() }
+                )
             }
         }
+    }
+
+    /**
+     * Show the contact no installed app can handle, with an option to copy it
+     */
+    private fun showContact(title: String, contact: String) {
+        AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ ->
+                copyToClipboard(contact)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Put the contact on the system clipboard
+     */
+    private fun copyToClipboard(contact: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact))
     }
 
     /**
